The product knows both its basket count and the stock the server reports, but nothing ties the two together. Stock arrives as text, so every screen that lets the user add or remove a unit has to parse it again and decide on its own how to bound the count. That invites counts above the stock or below zero. The product should be able to say how many units the stock allows, and let the basket count be stepped up or down by one within those limits. When the stock is missing or unreadable, the count should stay unlimited.

Today the model keeps `stock` as a raw String, exactly as the server sends it, and keeps `orderCount` as an int. Its only mutator is `setOrderCount`, which takes any value. The class comment says the basket state is the app's own addition to the server product. Even so, the class offers nothing that relates the count to the stock. Elsewhere the count drives real work: the detail screen loops `getOrderCount()` times, and placeOrder sends it as the product's count. A count that runs past the stock or goes negative would reach both.

The cause is that the knowledge of how to read stock as a number lives nowhere in the class. Each caller that wants a plus or minus button has to parse the string, handle null and junk text, and compare. Putting the parsing and the bounded steps on the product keeps them in one place, next to the fields they read.

I'm adding one reader and three small basket methods. `getStockCount` trims the stock text and parses it as an int. It returns -1 when the stock is null or not an integer, and -1 means no limit is known. A negative number from the server is clamped to 0, so -1 stays free as the "unknown" marker. `canIncreaseOrderCount` is true when no limit is known or when `orderCount` is below the stock count. `increaseOrderCount` adds one only when that holds. `decreaseOrderCount` takes one off only when the count is above 0. Both return whether they changed anything, so a button handler can react to a refusal.

I leave `setOrderCount` alone on purpose. Callers use it today to copy counts between products and from saved baskets, and it must keep storing whatever it is given. Capping it would silently change those results. The new bound applies only to the new stepping methods, and the orderCount comment says so. I also considered throwing on unreadable stock. But the stock field comes straight from JSON and may well be empty or absent for some catalogue entries. Refusing all orders there would be worse than allowing them, so unknown stock means unlimited.

Some examples. With stock "3" and orderCount 2, `canIncreaseOrderCount` is true and `increaseOrderCount` moves the count to 3 and returns true. A second call returns false and leaves 3. With stock " 5 ", trimming gives 5. With stock "abc" or null, `getStockCount` is -1 and the count can grow freely, just as it does today through `setOrderCount`. With stock "-2", the count is 0 and no increase is allowed. With orderCount 0, `decreaseOrderCount` returns false and the count stays 0.

A decimal stock such as "4.0" does not parse as an int and so counts as unknown. That keeps the old unlimited behaviour rather than inventing a rounding rule. A count set above the stock through `setOrderCount` is still lowered by `decreaseOrderCount` one step at a time, and `canIncreaseOrderCount` reports false until it is below the stock again. No field is added, so the transient View and the other serialized state are untouched. The class declares no explicit serialVersionUID, though, so new public methods change the implicit one. That only matters if serialized Products were persisted across app versions rather than passed between screens, which is probably not the case but still has to be checked. The SQLite helper stores plain columns and is unaffected.

The class header and the stock and orderCount field comments get a sentence each, so the documentation says where the limit lives and that the setter ignores it.

A test should pin down several cases: null, blank, junk, negative, padded and plain stock values through `getStockCount`; refusal at exactly the stock count and acceptance one below it; no cap for unknown stock; and the floor at zero for `decreaseOrderCount`. It should also check that the return values match whether `orderCount` changed.

@@ -3,7 +3,8 @@
  * state the app adds: order count, chosen options and reservation issue. fromJson fills it from
  * the server's JSON and maps productOptions through ProductOption. freezeStock sends the name,
  * prices, delivery date string and the three selected-option fields back to the server. placeOrder
- * reads orderCount and selectedOptions. Everything but the View takes part in Java serialization.
+ * reads orderCount and selectedOptions. The basket count can be stepped up and down within the
+ * stock the server reports. Everything but the View takes part in Java serialization.
  */
 package com.hb.coffee.model;
 
@@ -32,10 +33,14 @@
 	 */
 	private String price;
 	private String totalPrice;
+	/**
+	 * Text as received, like the prices; getStockCount reads it as a number of units.
+	 */
 	private String stock;
 	/**
 	 * placeOrder sends this as the product's count. A missing key leaves 0, and fromJson's optInt
-	 * also gives 0 for non-numeric text.
+	 * also gives 0 for non-numeric text. increaseOrderCount and decreaseOrderCount keep it between
+	 * 0 and the known stock; setOrderCount stores any value unchecked.
 	 */
 	private int orderCount;
 	private String areaId;
@@ -146,12 +151,54 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * The stock as a whole number of units, or -1 when stock is null or not an integer, in which
+	 * case no limit is known. A negative number from the server counts as 0.
+	 */
+	public int getStockCount() {
+		if (stock == null) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(stock.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getOrderCount() {
 		return orderCount;
 	}
 
 	public void setOrderCount(int orderCount) {
 		this.orderCount = orderCount;
+	}
+
+	/** True when one more unit fits within the known stock, or when no stock limit is known. */
+	public boolean canIncreaseOrderCount() {
+		int stockCount = getStockCount();
+		return stockCount < 0 || orderCount < stockCount;
+	}
+
+	/**
+	 * Adds one unit to the basket count if the stock allows it. Returns false and leaves
+	 * orderCount unchanged otherwise.
+	 */
+	public boolean increaseOrderCount() {
+		if (!canIncreaseOrderCount()) {
+			return false;
+		}
+		orderCount++;
+		return true;
+	}
+
+	/** Takes one unit off the basket count unless it is already 0; returns whether it did. */
+	public boolean decreaseOrderCount() {
+		if (orderCount <= 0) {
+			return false;
+		}
+		orderCount--;
+		return true;
 	}
 
 	public String getAreaId() {
